The vacation status timeline goes wrong when a new list arrives while the screen is already showing one. A group that stops being first or last keeps the connector line it had, so the timeline shows a gap or a loose end. When only the periods inside a group change, the whole row is taken out and put back instead of being refreshed.

After every list change the connectors should match each group's current place. A group whose periods change should stay in place and refresh its dot colour and period list. First display should look as it does today.

The two connector views, vLinhaSuperior and vLinhaInferior, get their visibility only inside the holder's bind, from the isFirstItem and isLastItem flags passed to it. That is right at the moment of binding, but those flags describe the group's place in the list, not the group itself. The ListAdapter rebinds a row only when the diff says that its item is new or has different contents. A group that is equal in the old and new lists is left alone, even if its neighbours change and it is no longer at an end.

A concrete case: the list holds the groups 2021 and 2022, and a new list holds 2021, 2022 and 2023 with the first two unchanged. Under the present lines the diff reports one insertion at position 2. The row for 2022 was bound with isLastItem true, so vLinhaInferior is hidden and stays hidden, while the new 2023 row shows its upper line. The timeline is broken between them until something happens to rebind 2022. Removing 2023 after 2022 was bound with 2023 below it gives the opposite fault: 2022 keeps a lower line that leads nowhere.

The second weakness is identity. areItemsTheSame compares hash codes, and as the comment there says, the hash covers both fields, so any change in periodos makes the group a different item. Suppose the group 2022 has a single period and only its status differs in the new list. Today the diff sees one item gone and another arrived, so the row is removed and inserted. The areContentsTheSame check hardly matters, because groups with equal hashes are practically always equal as well.

For identity I use periodoAquisitivo, the label that the row displays and the only field besides periodos. It is probably unique within one employee's list, since it names the acquisition period. If two groups did share a label, the diff might pair them differently, but areContentsTheSame still compares the full groups, so the final rows would carry the right data. Once the labels match and the contents do not, the difference can only lie in periodos, which lets getChangePayload return PERIODOS without any further comparison.

For the connectors, I could work out which groups enter or leave the ends and notify just those. That means tracking the old first and last groups through insertions, removals and moves, and it is easy to get wrong for lists of one item. Instead, onCurrentListChanged, which runs after the diff has been dispatched, marks the whole new range with a LINHAS payload. For rows already on screen that costs two visibility assignments each, plus a layout pass, which is cheap for a list of this kind. Putting the flags into FeriasStatusGroup would mix display state into the data and touch other files, so I leave that model alone.

The payloads matter beyond cost. A change without a payload normally makes the default item animator cross-fade between two holders, whereas a payload lets it keep the same one. With no payload, the three-argument onBindViewHolder hands over to the existing full bind. RecyclerView also passes an empty list when a holder needs a complete bind, so a recycled row never gets only a partial one. Both payloads can arrive together for the same row, so I check them independently rather than choosing one.

The child adapter needs care. The full bind deliberately creates a fresh MinhasFeriasStatusChildAdapter so that nothing from the previously shown group carries over, and I keep that. Reusing one for the holder's whole life would risk showing the old group's periods while a new list is being compared. Only the PERIODOS path, where the holder already shows the same group, submits to the adapter it holds. That adapter is probably a ListAdapter too, given its submitList, so its own diff decides how the inner rows move; its callback still has to be checked.

The dot colour comes from the first period's status, so it must be refreshed with the period list and not only on a full bind. I put both in one holder function that the full bind also uses. An empty periodos still throws NoSuchElementException there, just as it does now; what an empty group should look like is a separate question. The fragment creates the adapter with no arguments, and that keeps working. An empty list marks a range of zero rows, which RecyclerView ignores.

A test should submit 2021 and 2022, lay out the list, then submit 2021, 2022 and 2023 and check that the lower line of 2022 becomes visible and that of 2023 is hidden. Going back to two groups should hide it on 2022 again, and prepending a group should reveal the upper line on the former first row. Another case should change only the periods of one group and expect a single change with the PERIODOS payload, no removal or insertion, and a dot in the new colour.

@@ -14,6 +14,8 @@
 /**
  * Adapter principal da lista de períodos aquisitivos de férias.
  * Cada item exibe um período aquisitivo e a lista de status dos seus períodos.
+ * Quando a lista muda, as linhas que ligam os itens são refeitas e um item cujos períodos
+ * mudaram é atualizado no próprio lugar.
  */
 class MinhasFeriasStatusAdapter: ListAdapter<FeriasStatusGroup, MinhasFeriasStatusAdapter.Companion.ViewHolder>(DiffCallback) {
 
@@ -41,36 +43,79 @@
         holder.bind(status, isFirstItem, isLastItem)
     }
 
+    /**
+     * Método que serve para atualizar só a parte do item que mudou. Sem payload, o item é
+     * preenchido por inteiro
+     */
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (Mudanca.LINHAS in payloads) holder.bindLinhas(position == 0, position == currentList.lastIndex)
+        if (Mudanca.PERIODOS in payloads) holder.bindPeriodos(getItem(position))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<FeriasStatusGroup>, currentList: MutableList<FeriasStatusGroup>) {
+        // The diff does not rebind an equal group, even when it stops being (or becomes) the
+        // first or last one, so the connector lines of every row are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, Mudanca.LINHAS)
+    }
+
     companion object {
+
+        private enum class Mudanca { LINHAS, PERIODOS }
 
         private object DiffCallback : DiffUtil.ItemCallback<FeriasStatusGroup>() {
             override fun areItemsTheSame(oldItem: FeriasStatusGroup, newItem: FeriasStatusGroup): Boolean {
-                // A data class hash covers both fields, so any change to periodos makes the group
-                // a different item. It is then removed and inserted, not updated in place.
-                return oldItem.hashCode() == newItem.hashCode()
+                // The acquisition period identifies the group, so a change to periodos updates
+                // the item in place.
+                return oldItem.periodoAquisitivo == newItem.periodoAquisitivo
             }
 
             override fun areContentsTheSame(oldItem: FeriasStatusGroup, newItem: FeriasStatusGroup): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: FeriasStatusGroup, newItem: FeriasStatusGroup): Any {
+                // Same periodoAquisitivo but different contents: only periodos can have changed.
+                return Mudanca.PERIODOS
             }
         }
 
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
             private val binding = ItemPeriodosAquisitivosParentBinding.bind(itemView)
+            private var periodosAdapter = MinhasFeriasStatusChildAdapter()
 
             fun bind(data: FeriasStatusGroup, isFirstItem: Boolean, isLastItem: Boolean) {
 
                 with(binding) {
+                    bindLinhas(isFirstItem, isLastItem)
+                    periodoAquisitivo.text = data.periodoAquisitivo
+                    // Each full bind creates a fresh child adapter, so nothing from the group this
+                    // holder showed before carries over.
+                    periodosAdapter = MinhasFeriasStatusChildAdapter()
+                    bindPeriodos(data)
+                    rvPeriodos.adapter = periodosAdapter
+                }
+            }
+
+            fun bindLinhas(isFirstItem: Boolean, isLastItem: Boolean) {
+                with(binding) {
                     vLinhaSuperior.isVisible = !isFirstItem
                     vLinhaInferior.isVisible = !isLastItem
+                }
+            }
+
+            fun bindPeriodos(data: FeriasStatusGroup) {
+                with(binding) {
                     // The dot takes its colour from the first period's status. This throws
                     // NoSuchElementException if periodos is empty.
                     bolota.setCardBackgroundColor(root.context.getColorCompat(data.periodos.first().status.color))
-                    periodoAquisitivo.text = data.periodoAquisitivo
-                    // Each bind creates a fresh child adapter, so nothing from the group this
-                    // holder showed before carries over.
-                    rvPeriodos.adapter = MinhasFeriasStatusChildAdapter().apply { submitList(data.periodos) }
+                    periodosAdapter.submitList(data.periodos)
                 }
             }
         }
